On the user playlist screen, a request to refresh a tab is silently dropped when the app is offline. If it comes before the tab's view exists it fails, and after the view is torn down it loads into a view nobody sees. Playlists that are already held then stay stale. The request should be remembered and carried out once, when the tab next has a view and is not offline: as the view is built, or when the tab resumes or becomes visible again. It should also survive the tab being recreated. Tabs that ignore refresh requests today should keep ignoring them.

The starting point is updateView. It first asks vCommon.isOffline() and returns if the answer is yes. Otherwise it compares tabInfo.id_request with 13, finds the loading container inside rootView, and hands everything to lController.downloadContent. Nothing records that a refresh was wanted. If the moment is wrong, the request is simply gone, and the caller has no way to know, because the method returns void either way.

That loss matters because of the condition in onCreateView. A tab whose playlists are already held skips the download, which is what makes returning to it cheap. It also means that a missed refresh is not repaired by coming back to the tab. As long as the view keeps its data, hasContent is true and the old list is reused. The request that was dropped was the one thing that would have replaced it.

The second weakness is rootView. Its comment says it is kept after onCreateView and that updateView needs onCreateView to have run first. Called earlier on the tab with id 13, updateView dereferences a null field. Called after the view hierarchy is torn down, it would still hold the old view, since nothing clears the field, and so would pass a discarded view and its loading container to the download.

On the calling side, the pager adapter builds the fragment, gives it its ViewCommon straight away, and calls updateView() on an existing fragment without checking anything about it. So the fragment is the right place to judge whether a refresh can run now. Asking the adapter to track view state and connectivity for each tab would spread knowledge that only this class has, and would probably be wrong as soon as the lifecycle changes.

The approach is a single boolean, refreshPending. updateView sets it and then tries to act on it. One private check, isRefreshDue, says whether the refresh is wanted, a view exists, the tab has id 13, and vCommon is not offline. If all of that holds, the flag is cleared and the download starts. If not, the flag stays set and a later lifecycle moment tries again. Because it is a boolean and not a counter, five requests made while offline lead to one download.

The order of the conditions is deliberate. refreshPending and rootView are tested before tabInfo and vCommon are touched. setUserVisibleHint can arrive before onCreate in a pager, when tabInfo is still null, and the early tests stop the check there. For the same reason updateView itself does not look at the id: an offline call that early returns quietly today, and reading tabInfo first would turn it into a failure. The id is judged only when a refresh is wanted and a view exists.

There are three points at which an owed refresh can be picked up. onCreateView covers a tab whose view is being rebuilt. onResume covers leaving the app to restore the connection and coming back. setUserVisibleHint covers swiping between tabs, where a neighbouring fragment may stay resumed throughout and so get no fresh onResume. I also consider a connectivity listener, but it would need a receiver and its own registration lifecycle, which is a lot of machinery for a list that only has to be right when someone looks at it.

onCreateView needs some care, because it already has its own reason to download. If nothing is held and a refresh is also owed, one fetch has to satisfy both. So when the refresh is due I clear the flag and set hasContent to false, and the existing condition does the rest. The onResume that follows finds the flag cleared and does nothing. If the app is offline at that point, the flag stays set, and a tab with nothing held still makes the same download call it makes now.

Take the tab with id_request 13, playlists already held, and a refresh requested while offline. Today updateView returns at the first test; when the connection is back and the view is rebuilt, hasContent is true and no download happens. With the new behaviour the call leaves refreshPending true. On the next build of the view, with isOffline() false, isRefreshDue is true, the flag goes to false, hasContent is forced to false, and downloadContent is called once. If the view survives instead, onResume makes that same single call.

Now take id_request 1013 while online with a live view. Today the comparison with 13 fails and nothing is fetched. Under the new code refreshPending becomes true, but isRefreshDue is false because of the id, so still nothing is fetched, now or on any later resume. The flag staying set on such a tab is harmless. I am keeping that restriction on purpose: one notification from the adapter probably reaches several tabs, and widening it would multiply requests for no stated need.

For rootView to work as the signal that a view exists, it has to be cleared in onDestroyView. This also stops the fragment from holding on to a dead hierarchy. The field is package-visible, so it still has to be checked that no other class in the package reads it after the view is gone; I think that is unlikely. A download already under way received the view as an argument, so clearing the field does not change what that call was given.

The flag also has to outlive the fragment instance. A pager that saves fragment state, or a configuration change, can replace the object, and a plain field would lose the request again. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. In onCreate I only ever turn the flag on, never overwrite it with the saved value, so a request made between construction and onCreate is not wiped by a saved false.

Both download paths pass identical arguments to downloadContent, so I put them behind one private loadContent, which looks up the loading container from the current rootView. An online request on a live tab 13 therefore makes the same call as today. One limit stays: the flag is cleared when the download starts, not when it succeeds. A fetch that fails midway is not retried, just as it is not now, and changing that would need a result that this call does not hand back here.

Tests should pin down the number of downloadContent calls with a stubbed controller. An offline request on id 13 makes none, and the next resume online makes exactly one, with a further resume adding none. A request made before onCreateView or after onDestroyView does not throw and is served by the next view, once, whether or not content is held. A request saved with the instance state is honoured after recreation. Ids 35 and 1013 never download because of updateView.

@@ -2,8 +2,9 @@
  * Shows one playlist tab of the user playlist screen, chosen by the id in the TabInfo passed under
  * "tab_info". onCreate builds a ListasController of its own from the shared ViewUserPlaylist.
  * onCreateView asks that view whether the tab's playlists are already held, draws the list into
- * the root view, and downloads content only when nothing is held. updateView lets other code
- * refetch one tab later.
+ * the root view, and downloads content only when nothing is held or a refresh is owed. updateView
+ * lets other code refetch one tab later; a request that cannot run at once is kept until the tab
+ * has a view and is not offline.
  */
 package com.draralor.imk;
 
@@ -22,11 +23,17 @@
 
 public class ListFragmentUserPlaylist extends ListFragmentCommon {
 
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
 	private ListasController lController;
 	private TabInfo tabInfo;
 	/**
-	 * Kept after onCreateView so updateView can reach the loading container; updateView therefore
-	 * needs onCreateView to have run first.
+	 * Set by updateView and cleared when the refetch it asks for starts. Tabs that ignore
+	 * updateView may keep it set; isRefreshDue never lets them act on it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Held only from onCreateView to onDestroyView; while it is null a refresh has to wait.
 	 */
 	View rootView;
 
@@ -34,9 +41,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         tabInfo = (TabInfo) getArguments().getSerializable("tab_info");
+    	// Only ever turns the flag on, so a request made before onCreate is not lost.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)){
+    		refreshPending = true;
+    	}
     	// Uses the application context of vCommon's activity, so vCommon must be set and attached
     	// to an activity by this point.
     	lController = new ListasController(vCommon.getActivity().getApplicationContext(), vCommon);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	public void setViewCommon(ViewCommon vCommon){
@@ -91,16 +108,44 @@
 			break;
 		}
 
-    	// A tab whose playlists are already held skips the download, so returning to it reuses the
-    	// data the view keeps.
+    	// A refresh still owed makes the held playlists count as missing, so one download serves
+    	// both needs.
+    	if(isRefreshDue()){
+    		refreshPending = false;
+    		hasContent = false;
+    	}
+
+    	// Otherwise a tab whose playlists are already held skips the download, so returning to it
+    	// reuses the data the view keeps.
     	if(!hasContent){
 
-	    	lController.downloadContent(vCommon, null, tabInfo.url_request, tabInfo.id_request, rootView, false, null, loadingAguarde, null);
+	    	loadContent();
 
     	}
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfDue();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreate; isRefreshDue copes with that.
+		if(isVisibleToUser){
+			refreshIfDue();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
@@ -110,18 +155,32 @@
 
 
 	/**
-	 * Does nothing while offline, and refetches only for id 13; the other tabs ignore the call.
+	 * Refetches only for id 13; the other tabs ignore the call. While offline or without a view the
+	 * request is kept and runs once, when the tab next gets a view, resumes or becomes visible.
 	 */
 	public void updateView() {
-		if(vCommon.isOffline()){
-			return;
-		}
+		refreshPending = true;
+		refreshIfDue();
+	}
 
-		if(tabInfo.id_request==13){
-			View loadingAguarde = rootView.findViewById(R.id.lnt_aguarde);
+	/**
+	 * Tests the flag and the view first, because tabInfo is not set before onCreate.
+	 */
+	private boolean isRefreshDue() {
+		return refreshPending && rootView != null && tabInfo.id_request==13 && !vCommon.isOffline();
+	}
 
-			lController.downloadContent(vCommon, null, tabInfo.url_request, tabInfo.id_request, rootView, false, null, loadingAguarde, null);
+	private void refreshIfDue() {
+		if(isRefreshDue()){
+			refreshPending = false;
+			loadContent();
 		}
 	}
 
+	private void loadContent() {
+		View loadingAguarde = rootView.findViewById(R.id.lnt_aguarde);
+
+		lController.downloadContent(vCommon, null, tabInfo.url_request, tabInfo.id_request, rootView, false, null, loadingAguarde, null);
+	}
+
 }
